The test 2-2 listener always replies with the file at C:/response.xml. That path only exists on one kind of machine. Running the listener anywhere else, or with a different reply document, means editing and recompiling the class. Running two listeners with different replies is not possible at all.

The reply file should be configurable. It should be possible to choose it when the listener is created, or to set it from outside through a system property. When neither is given, the reply should still come from C:/response.xml. Each run should print which file it is sending.

Today `sendMessage` builds its reply payload from one literal, `String resFile1 = "C:/response.xml";`, and hands that straight to `FileUtil.readFileFully`. Everything else in the reply, apart from the fixed content id and content type, comes from the request: CPA id, swapped party ids, service, rewritten action and message id. The only input the operator controls is therefore fixed in source, and it is a Windows drive path. On any other machine the read fails, `onMessage` prints the stack trace and throws `MessagingRuntimeException`. Nothing changes that until someone edits the class.

I want three sources for the path, in order. The first is a path set on the listener instance. The second is a system property. The third is the current `C:/response.xml` as the default. The instance path is there for code that builds the listener itself and wants a particular file per listener. The property covers the common case where a messaging runtime probably instantiates the `OnewayListener` reflectively through its no-argument constructor, so the only lever the operator has is the JVM command line.

Because the class has no explicit constructor now, the implicit public no-argument one is what any runtime uses. Once I add a constructor that takes a path, the implicit one disappears. I have to declare a public no-argument constructor explicitly so existing instantiation keeps working. It delegates with `null`, which means "no explicit path".

The property name and the default become public constants, `RESPONSE_FILE_PROPERTY` with the value `eb.interop.test22.responseFile`, and `DEFAULT_RESPONSE_FILE` with the value `C:/response.xml`. Making them constants lets a caller or a test refer to them without repeating the strings. It also keeps the default visible at the top of the class instead of buried halfway down `sendMessage`. The property name is scoped to this test so that it cannot collide with a sibling listener's setting if those get the same treatment later.

Resolution goes into one method, `resolveResponseFile`. It returns the trimmed instance path if that is not blank. Otherwise it returns the trimmed system property if that is not blank. Otherwise it returns the default. `StringUtils` is already imported from commons-lang for the action rewriting, and `isNotBlank` treats null, empty and whitespace-only the same way. A property accidentally set to an empty string therefore falls back to the default instead of producing a confusing read of "". Trimming guards against stray spaces from a shell or a properties file.

I considered resolving the path once in the constructor and storing the result. I prefer resolving on every message. `sendMessage` already rereads the file on every message, and its comment says so deliberately: each reply carries whatever the file holds at that moment. Resolving the path per message follows the same spirit. A test harness can then point a running listener at a different file, through the setter or by changing the property, between two incoming messages without restarting anything.

I also considered letting `sendMessage` take the path as a parameter. That would change the signature of a public method that other code may call, and `onMessage` would still need the path from somewhere. A field with a getter and setter keeps `sendMessage(EBXMLMessage)` exactly as it is.

`onMessage` gains one line after the "===> Send a message to party" line, printing the resolved file as `response file   = ...`. The listener's whole job is to print what it is doing. Once the file can vary, the console should say which one went out. The line sits before the call to `sendMessage`, so when the read fails the path is already on screen above the stack trace. That is the most useful place for it. This is the only visible change in output. Everything else printed stays as it is, including the closing separator that is skipped on failure. There is a small cost: when the property changes between the print and the send, the two resolutions can differ. That window is negligible for a test listener.

The file header comment says the reply carries "a fixed XML file". Once the path can vary, that is no longer true, so I reword it to describe the three-step resolution. Next to the resolved path in `sendMessage` I add a short comment pointing at the order. The existing comment about rereading the file stays, because it remains accurate.

With no property and no constructor argument, a message from party A to party B with action "SendOrder" still produces a reply from B to A with action "ReceiveOrder". Its payload is read from `C:/response.xml`, exactly as now. With the JVM started with `-Deb.interop.test22.responseFile=/data/reply22.xml`, the same request produces the same headers. The payload bytes now come from `/data/reply22.xml`, and the console shows `response file   = /data/reply22.xml`. With `new Test22Listener("other.xml")` and the property also set, the instance path wins and `other.xml` is read.

Edge cases: a null argument to the constructor or setter just means "fall back", and `getResponseFile` then returns null, not the resolved path. That keeps a clear distinction between what was configured and what will be used. A path to a missing file still fails inside `FileUtil.readFileFully` the same way as today. I don't add a separate existence check, because that would change what is thrown. Relative paths resolve against the working directory, as any file path would.

A test should pin the resolution order. With nothing set, `resolveResponseFile` returns `DEFAULT_RESPONSE_FILE`. With the property set to a value with surrounding spaces, it returns the trimmed value. With the property set to a blank string, it returns the default. With both an instance path and the property set, it returns the instance path. A further check can write a small temporary XML file, point the listener at it and confirm that the single `payload-1` container in the reply holds those bytes with content type "text/xml". The test should clear the system property afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Answers each one-way ebXML message with a message sent back to its sender, carrying a fixed XML
- * file instead of the request's payloads. onMessage prints the request's header fields and first
+ * Answers each one-way ebXML message with a message sent back to its sender, carrying an XML file
+ * instead of the request's payloads. The file is the path set on the listener, else the path in
+ * the system property eb.interop.test22.responseFile, else C:/response.xml; it is resolved anew
+ * for every message. onMessage prints the request's header fields and first
  * payload size, then calls sendMessage. sendMessage swaps the first from and to party ids,
  * rewrites the action, reads the file into one "text/xml" payload with content id "payload-1", and
  * sends a message built from the request's CPA id, service and message id over a new provider
@@ -32,6 +34,31 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Test22Listener implements OnewayListener {
+	/** System property naming the file sent back as the reply payload. */
+	public static final String RESPONSE_FILE_PROPERTY = "eb.interop.test22.responseFile";
+	
+	/** File sent back when neither a path is set nor the system property is given. */
+	public static final String DEFAULT_RESPONSE_FILE = "C:/response.xml";
+	
+	/** Path set explicitly for this listener, or null to fall back to the property or default. */
+	private String responseFile;
+	
+	/**
+	 * Creates a listener that replies with the file named by the system property
+	 * RESPONSE_FILE_PROPERTY, or with DEFAULT_RESPONSE_FILE when the property is not set.
+	 */
+	public Test22Listener() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a listener that replies with the given file. A null or blank path falls back to
+	 * the system property and then to the default file.
+	 */
+	public Test22Listener(String responseFile) {
+		this.responseFile = responseFile;
+	}
+	
 	/* 
 	 * @see javax.xml.messaging.OnewayListener#onMessage(javax.xml.soap.SOAPMessage)
 	 */
@@ -71,6 +98,7 @@
 		}
 		
 		System.out.println("===> Send a message to party '"+ fromPartyId + "'");
+		System.out.println("response file   = " + resolveResponseFile());
 		
 		// Failures in reading the file, building or sending are printed and rethrown unchecked,
 		// which skips the closing separator.
@@ -126,7 +154,8 @@
 		pCont.setContentID("payload-1");
 		byte[] dataBytes = null;
 		
-		String resFile1 = "C:/response.xml";
+		// The path set on this listener wins, then the system property, then the default file.
+		String resFile1 = resolveResponseFile();
 
 		// The file is read again for every incoming message, so each reply carries whatever the
 		// file holds at that moment.
@@ -154,4 +183,36 @@
 		EBXMLMessage msg = (EBXMLMessage)resmsg;
 		pc.sendMessage(msg);
 	}
+	
+	/**
+	 * Returns the path set on this listener, or null when the property or default is used.
+	 */
+	public String getResponseFile() {
+		return responseFile;
+	}
+	
+	/**
+	 * Sets the file sent back as the reply payload. A null or blank path falls back to the
+	 * system property and then to the default file. Takes effect with the next message.
+	 */
+	public void setResponseFile(String responseFile) {
+		this.responseFile = responseFile;
+	}
+	
+	/**
+	 * Resolves the file to send back: the path set on this listener if not blank, else the
+	 * system property RESPONSE_FILE_PROPERTY if not blank, else DEFAULT_RESPONSE_FILE.
+	 */
+	public String resolveResponseFile() {
+		if (StringUtils.isNotBlank(responseFile)) {
+			return responseFile.trim();
+		}
+		
+		String property = System.getProperty(RESPONSE_FILE_PROPERTY);
+		if (StringUtils.isNotBlank(property)) {
+			return property.trim();
+		}
+		
+		return DEFAULT_RESPONSE_FILE;
+	}
 }
